After a join visitor has been run over a set of query nodes, nothing tells the calling code whether any of them was eligible. An ineligible node is passed over silently, so a run that did nothing looks the same as one that processed every node. Let callers ask a visitor how many nodes it has applied its join transformation to so far. Which nodes are processed, and how, must not change.

Today visit asks shouldVisit, returns at once if the answer is no, and otherwise builds a RewriteScope and hands both to applyJoin. Both paths end the same way for the caller: the method is void and the visitor keeps only its joinType, context and errors. The one piece of information that exists at that moment, that the node was accepted, is lost. An empty errors list does not replace it, because a skipped node adds nothing there in this method either.

The simplest signal would be a boolean returned from visit. I decide against it because visit is public and not final, and the class has many subclasses, AliasReplacementVisitor and JoinCriteriaVisitor among them. Any subclass that overrides visit as void would stop compiling, and I would have to check each one. Changing applyJoin is worse, since subclasses such as FormulaAliasJoinVisitor implement it as void. A running count kept in the base class needs nothing from them, and a caller interested in one node can compare the number before and after the call.

The count goes up after applyJoin returns, not before it. If applyJoin throws, the exception leaves visit exactly as it does now and the node is not counted. If applyJoin visits further nodes through the same visitor, each accepted node adds one as its own call finishes, so the inner ones are counted ahead of the outer one and the total still comes out right. Two limits belong in the Javadoc. The number says that the transformation ran, not that it altered the node, because the base class has no way of knowing that. And applyJoin is public, so someone who calls it directly bypasses visit and is not counted. An implementation that records a problem in errors and then returns normally does count, which is reasonable, as errors stays the place to look for that.

Take three nodes of which shouldVisit accepts the first and the third. Under the present lines applyJoin runs twice and the caller is left with no trace of it. Under the new lines the same two calls happen in the same order with the same scopes, and getAppliedCount gives 2. With three rejected nodes it gives 0, which is the case that cannot be recognised today. The field is private, so subclasses cannot disturb it, and it is never reset: it covers the lifetime of the visitor. I use a plain int, as nothing in visit suggests that one visitor is shared between threads.

A test should use a small subclass with a controllable shouldVisit. It should pin down 0 on a fresh visitor, no increase for a rejected node, one per accepted node, no increase when applyJoin throws while the exception still reaches the caller, and a total of 2 when applyJoin visits one nested accepted node. The comment on the early return also has to mention that a rejected node stays out of the count.

@@ -12,6 +12,9 @@
     protected final QueryRewriteKind             joinType;
     protected final DataSourceProvider context;
     protected final List<Exception>        errors;
+
+    // Number of nodes for which visit() has completed the join transformation.
+    private int appliedCount = 0;
 
     /**
      * Creates a new instance.
@@ -38,7 +41,7 @@
     public void visit(QueryNode node)
     {
         // Subclasses decide which nodes are eligible; an ineligible node is returned untouched,
-        // and no scope is built for it.
+        // no scope is built for it, and it is left out of the applied count.
         if (!shouldVisit(node))
         {
             return;
@@ -48,6 +51,25 @@
         RewriteScope scope = RewriteScope.of(node);
 
         applyJoin(node, scope);
+
+        // Reached only if the subclass returned normally; a node whose rewrite threw an
+        // exception is not counted.
+        appliedCount++;
+    }
+
+    /**
+     * Returns the number of nodes this visitor has applied its join transformation to
+     * since it was created. Nodes rejected as ineligible are not counted, and neither are
+     * direct calls to {@link #applyJoin(QueryNode, RewriteScope)}.
+     *
+     * <p>A counted node has been processed by the transformation, which does not
+     * necessarily mean that the node was changed by it.</p>
+     *
+     * @return the number of nodes processed so far, zero if every node was ineligible.
+     */
+    public int getAppliedCount()
+    {
+        return appliedCount;
     }
 
     /**
